Building a tracking card happens in one long method that looks up every view at the top, then fills the picture, the item count and history, the shipping number and the detail tap in sequence. The same check for a missing or empty list is spelled out twice, and two bean types that share a name force a fully qualified class name into the middle of the loop. Please make this easier to read and change, so that each part of the card can be understood alone. Cards must look and behave exactly as they do now.

instantiateItem does two jobs at once. It handles the pager side, which is inflating a card, adding it to the container and returning it, and it also fills every part of that card. The pager side is a handful of lines, but the addView and return sit at the far end, after the picture, the tracking rows, the shipping number and the click listener. Someone checking the page contract has to read past all of that to confirm the same view is added and returned.

The view lookups make this worse. Five locals are declared together at the top: riv_picture, tv_items, tv_track_code, tv_go_detail and rl_tracking_info. Each belongs to exactly one part of the card, yet all of them are in scope for the whole method. tv_go_detail, for example, is looked up first and then not touched until the very last block. A reader has to carry those names along to learn that the parts do not interact.

There is also plain repetition. The goods list is tested with goodsList != null && goodsList.size() != 0, and the tracking list with the same expression on list. Both mean "there is something to show", and both wrap their whole block in an extra level of indentation. I want that question asked in one place, with one meaning, and the rest of each block left flat.

The third irritation is the name clash. The order side has a nested TrackingBean and the user side has its own TrackingBean, which is what the rows for TrackingInfoAdapter are made of. The nested one is imported, so the other is written as com.ralravo.bean.user.TrackingBean everywhere: once for the list type and twice on the line that creates a row. The copying loop is simple, but it does not look simple.

I split the method along the parts of the card that are already there: bindPicture, bindTracking, bindTrackingNumber and bindGoDetail. instantiateItem then inflates, picks the order, calls the four in the same sequence as today, adds the view and returns it. Each helper takes the card view and the bean, and looks up only the views it fills. bindPicture also takes the position, because the placeholder colour depends on it.

A view holder class is the other obvious shape, but I do not think it earns its place. Nothing is recycled here: every call inflates a fresh card, so a holder would live only for the length of one method and would keep the wide scope of all five views that I am trying to get rid of. Small private methods with local lookups say more with less, and they add no state to the adapter.

For the repeated test I add a small private static isEmpty that takes any list and returns true when it is null or its size is zero. That is the exact negation of the present condition, so returning early when it is true runs the remaining lines in precisely the cases where the old block ran. I leave getCount alone, since it asks for a size rather than a yes or no.

For the clash I swap which type gets the short name. The user TrackingBean is imported, and the order one is written OrderTrackBean.TrackingBean, with OrderTrackBean itself imported. Qualifying a nested class by its outer class reads naturally and tells the reader which side the entry comes from, whereas a full package path inside a loop is only noise. The copying moves into toRows, which still carries over just the status and the date.

Take an order at position 0 with one good, two tracking entries, a goods count of 3 and a shipping number of "AB12". At present both list conditions are true, so the picture gets its placeholder for position 0 and the first good's image, the item text ends in "3items", and two rows go to the adapter. With the helpers, isEmpty is false for both lists, neither early return fires, and the same calls happen with the same values. The code view shows "Tracking number:AB12" either way.

Now take an order whose goods list is null, whose tracking list has size 0 and whose shipping number is blank. At present both blocks are skipped, the code view is set to GONE and the tap listener is still attached. Under the new shape bindPicture and bindTracking return right after their checks, and since each is its own method, those returns cannot skip the later parts. bindTrackingNumber hides the code view and bindGoDetail attaches the listener as before.

That second case is the one real trap in this kind of change. An early return placed directly in instantiateItem would leave the method before the card was added to the container, so the guards are only safe once the blocks are separate methods. One small difference remains: tv_items and rl_tracking_info are looked up only when there are tracking entries. A lookup has no effect on the view, so nothing on the card changes.

The listener needs some care. It reads callback at tap time, not when the card is built, and it captures the bean for the order id and serial. I keep the anonymous class as it is and mark the bean parameter of bindGoDetail final, so the capture works at any language level. The bean local in instantiateItem is no longer captured, so it does not need final any more.

Callers should notice nothing. The tracking dialog builds the adapter from its context and the shipping tracking list and then sets itself as the callback; the constructor and setCallback keep their signatures, and all the new methods are private. I also keep the casts on findViewById, since dropping them is a separate matter of style. The odd-looking "items" text with no space before it stays too, along with the comment that says so.

If a test is written around this, it should pin down the card and not the helpers. One case has goods, entries and a number; another has none of them and must still return a view that was added to the container and that reacts to a tap. A mixed case, with goods missing but tracking entries present, would catch a guard that reaches too far. A row check should confirm that status and date arrive in their original order.

@@ -19,9 +19,10 @@
 
 import com.ralravo.adapter.user.TrackingInfoAdapter;
 
+import com.ralravo.bean.order.OrderTrackBean;
 import com.ralravo.bean.order.OrderTrackBean.GoodBean;
 import com.ralravo.bean.order.OrderTrackBean.OrderBean;
-import com.ralravo.bean.order.OrderTrackBean.TrackingBean;
+import com.ralravo.bean.user.TrackingBean;
 import com.ralravo.layoutmanager.WrapLinearLayoutManager;
 import com.ralravo.utils.AppUtils;
 import com.ralravo.utils.NumberUtils;
@@ -57,46 +58,62 @@
         // attachToRoot is false because the view is added to the container explicitly before it is
         // returned.
         View v = LayoutInflater.from(context).inflate(R.layout.item_tracking_detail, container, false);
-        final OrderBean bean = orders.get(position);
+        OrderBean bean = orders.get(position);
 
+        bindPicture(v, bean, position);
+        bindTracking(v, bean);
+        bindTrackingNumber(v, bean);
+        bindGoDetail(v, bean);
+
+        container.addView(v);
+        return v;
+    }
+
+    private void bindPicture(View v, OrderBean bean, int position) {
         RatioImageView riv_picture = (RatioImageView) v.findViewById(R.id.riv_picture);
-        TextView tv_items = (TextView) v.findViewById(R.id.tv_items);
-        TextView tv_track_code = (TextView) v.findViewById(R.id.tv_track_code);
-        TextView tv_go_detail = (TextView) v.findViewById(R.id.tv_go_detail);
-
-        RecyclerView rl_tracking_info = (RecyclerView) v.findViewById(R.id.rl_tracking_info);
-
         List<GoodBean> goodsList = bean.getGoodsList();
         // The picture is set only when the order has at least one good; the first good's image is
         // used. The placeholder colour is chosen from the page position.
-        if (goodsList != null && goodsList.size() != 0) {
-            riv_picture.setPlaceholderDrawable(AppUtils.getColorDrawable(context, position));
-            riv_picture.setUrl(goodsList.get(0).getGoodsImg());
+        if (isEmpty(goodsList)) {
+            return;
         }
+        riv_picture.setPlaceholderDrawable(AppUtils.getColorDrawable(context, position));
+        riv_picture.setUrl(goodsList.get(0).getGoodsImg());
+    }
 
-        List<TrackingBean> list = bean.getList();
+    private void bindTracking(View v, OrderBean bean) {
+        List<OrderTrackBean.TrackingBean> list = bean.getList();
         // The item count and tracking rows are filled only when tracking entries exist. Otherwise
         // those views keep their inflated layout defaults.
-        if (list != null && list.size() != 0) {
-            // The goods count is followed directly by "items" with no space between them.
-            tv_items.setText(ResourceUtils.getString(R.string.text_total) + bean.getGoodsNum() + "items");
+        if (isEmpty(list)) {
+            return;
+        }
+        TextView tv_items = (TextView) v.findViewById(R.id.tv_items);
+        // The goods count is followed directly by "items" with no space between them.
+        tv_items.setText(ResourceUtils.getString(R.string.text_total) + bean.getGoodsNum() + "items");
 
-            TrackingInfoAdapter adapter = new TrackingInfoAdapter(context);
-            // The adapter shows the tracking list's rows: status and date.
-            List<com.ralravo.bean.user.TrackingBean> rows = new ArrayList<>();
-            // Each order-track entry is copied into the user TrackingBean type that
-            // TrackingInfoAdapter takes. Only the status and the date are carried over.
-            for (TrackingBean tracking : list) {
-                com.ralravo.bean.user.TrackingBean row = new com.ralravo.bean.user.TrackingBean();
-                row.setStatus(tracking.getStatus());
-                row.setOnDate(tracking.getOndate());
-                rows.add(row);
-            }
-            adapter.setItems(rows);
-            rl_tracking_info.setLayoutManager(new WrapLinearLayoutManager(context));
-            rl_tracking_info.setAdapter(adapter);
+        TrackingInfoAdapter adapter = new TrackingInfoAdapter(context);
+        adapter.setItems(toRows(list));
+        RecyclerView rl_tracking_info = (RecyclerView) v.findViewById(R.id.rl_tracking_info);
+        rl_tracking_info.setLayoutManager(new WrapLinearLayoutManager(context));
+        rl_tracking_info.setAdapter(adapter);
+    }
+
+    // Each order-track entry is copied into the user TrackingBean type that TrackingInfoAdapter
+    // takes. Only the status and the date are carried over.
+    private List<TrackingBean> toRows(List<OrderTrackBean.TrackingBean> list) {
+        List<TrackingBean> rows = new ArrayList<>();
+        for (OrderTrackBean.TrackingBean tracking : list) {
+            TrackingBean row = new TrackingBean();
+            row.setStatus(tracking.getStatus());
+            row.setOnDate(tracking.getOndate());
+            rows.add(row);
         }
+        return rows;
+    }
 
+    private void bindTrackingNumber(View v, OrderBean bean) {
+        TextView tv_track_code = (TextView) v.findViewById(R.id.tv_track_code);
         // When the shipping number is blank, its view is hidden entirely rather than shown empty.
         if (NumberUtils.isBlank(bean.getShippingNo())) {
             tv_track_code.setVisibility(View.GONE);
@@ -104,8 +121,10 @@
             tv_track_code.setVisibility(View.VISIBLE);
             tv_track_code.setText("Tracking number:" + bean.getShippingNo());
         }
+    }
 
-
+    private void bindGoDetail(View v, final OrderBean bean) {
+        TextView tv_go_detail = (TextView) v.findViewById(R.id.tv_go_detail);
         tv_go_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,10 +134,6 @@
                 }
             }
         });
-
-
-        container.addView(v);
-        return v;
     }
 
     @Override
@@ -136,4 +151,9 @@
     public void setCallback(OnTrackClickListener callback) {
         this.callback = callback;
     }
+
+    // A null list counts as empty: in both cases there is nothing to show.
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.size() == 0;
+    }
 }
